The bandwidth label under each parametric band only ever shows the bandwidth in Hz, like "200" or "3.5k". Many users think of a peaking band in terms of its Q, the frequency divided by the bandwidth. Each band should offer an optional display mode that shows Q instead and stays correct when the band's frequency moves. The default Hz display must stay exactly as it is.

Today `setDFreq` stores the value and formats the label on the spot. A value below -0.1 gives the placeholder "dF". A value under 1000 goes through "%4.0f". Anything larger goes through "%4.1fk". `setFreq` calls the base class and then clamps `mDFreq` into 5%..50% of `mFreq`. It touches the label only when a clamp fires, because it reaches the label through `setDFreq`. There is no way to see the band's Q, and Q is the natural way to read a parametric band's width. At 1000 Hz a bandwidth of 200 means Q 5, but at 4000 Hz the same 200 means Q 20, and the label can't tell them apart.

I want a per-band boolean mode, off by default, with a setter and a getter. The formatting moves out of `setDFreq` into one `updateDFreqLabel` method that both the bandwidth path and the frequency path can call. A Q readout depends on `mFreq` as well as `mDFreq`. If I only reformatted inside `setDFreq`, moving the frequency without hitting a clamp would leave a stale Q. So `setFreq` refreshes the label at its end whenever Q mode is on. I leave the Hz mode alone there: its text depends only on the bandwidth, and refreshing it would change behaviour callers see today. I also considered converting Q to and from bandwidth in the setters themselves. I rejected that because `FreqsCtrl` and the native PEQ work in bandwidth through `getDFreq`/`setDFreq`. The stored value stays bandwidth, and Q is purely a display choice.

For edge cases, the "dF" placeholder for values below -0.1 keeps priority in both modes. In Q mode a bandwidth between -0.1 and 0, or a frequency that is not positive, would divide badly, so those cases show a bare "Q" placeholder instead of Infinity or NaN. The setter refreshes the label only when the mode actually changes. Calling it with false on a fresh band therefore leaves the label untouched, just as today. Inside the 5%..50% clamp, Q always lies between 2 and 20, so "Q%.1f" stays short enough for the narrow label. The redundant refresh after a clamp in Q mode is harmless.

Here are two examples. At 1000 Hz with bandwidth 200, the label reads " 200" today. In Q mode it reads "Q5.0". Suppose the frequency then moves to 2000. The bandwidth is within 100..1000, so no clamp fires. Today and in Hz mode the label keeps " 200". In Q mode the closing refresh turns it into "Q10.0", where the old structure would have left "Q5.0" standing. Setting 800 and then frequency 1000 in Q mode clamps to 500 and shows "Q2.0".

A test should check that the default mode still yields "300" for an unclamped bandwidth, as the existing widget test expects. It should check that switching to Q mode at 1000/200 shows "Q5.0", and that a later `setFreq(2000)` updates it to "Q10.0". It should also check that a value of -1 still shows "dF" with Q mode on.

@@ -17,6 +17,7 @@
   protected FreqsCtrl mFreqsCtrl;
   protected TextView mDFreqLabel;
   protected float mDFreq;
+  protected boolean mShowQ;
   
   public PBandCtrl(Context ctx) {
     super(ctx);
@@ -69,13 +70,39 @@
       mDFreq = mFreq*0.5f;
       setDFreq(mDFreq);
     }
+    // A Q readout depends on the frequency too, so it is refreshed even without clamping.
+    if ( mShowQ ) {
+      updateDFreqLabel();
+    }
   }
     
   public void setDFreq(float iDFreq) {
     mDFreq=iDFreq;
-    // A bandwidth below -0.1 shows the placeholder "dF"; 3500 shows as "3.5k".
+    updateDFreqLabel();
+  }
+
+  public void setShowQ(boolean showQ) {
+    if ( mShowQ != showQ ) {
+      mShowQ = showQ;
+      updateDFreqLabel();
+    }
+  }
+
+  public boolean isShowQ() {
+    return mShowQ;
+  }
+
+  protected void updateDFreqLabel() {
+    // A bandwidth below -0.1 shows the placeholder "dF"; 3500 shows as "3.5k", or in Q mode
+    // 200 at 1000 shows as "Q5.0".
     if ( mDFreq < -0.1f ) {
       mDFreqLabel.setText("dF");
+    } else if ( mShowQ ) {
+      if ( mDFreq > 0.0f && mFreq > 0.0f ) {
+        mDFreqLabel.setText(String.format("Q%.1f", mFreq/mDFreq));
+      } else {
+        mDFreqLabel.setText("Q");
+      }
     } else if ( mDFreq < 1000.0f ) {
       mDFreqLabel.setText(String.format("%4.0f", mDFreq));
     } else {
